A page jump whose stock market is still unknown waits on a market lookup, and the jump happens only when that lookup answers. If the answer never comes, the jump silently never happens. Nothing stops a late or repeated answer from sending the same jump twice. A page that no longer wants the jump cannot abandon the lookup. The deferred jump should go ahead after a bounded wait, even without the market, just as it does today for an empty answer. It should be sent at most once per lookup, and callers need a way to drop a lookup that is still pending.

Today the flow has two steps. When the market is not usable, create hands out this intermediate action. requestStockInfo then builds a StockQueryDispatcher, registers this object as its listener and fires the query. Everything after that hangs on onStockInfoReceived. That method copies market, name and mStockPingY into the EQBasicStockInfo param when the result is non-null, releases the requester, and passes the action to the controller. It calls handleMessage on the main looper and dispatchEvent elsewhere. The only way the action ever reaches the controller is through that callback.

This is the weakness. If the dispatcher never answers because of a network stall, a dropped request or a server that stays silent, the user's tap on a row leads nowhere. There is no error and no fallback. The method already has a path for having no answer: with a null stockInfo it skips setTargetFrameId and the copy, but still releases the requester and dispatches. So the code already treats "no market known" as something the controller can handle. It just never reaches that path when the answer is missing rather than empty.

The second problem is that nothing records whether the action has already been dispatched. If the callback is invoked twice, the controller receives the same action twice. That could be a late answer, or a second requestStockInfo while the first query is still out. The second call also overwrites stockInfoRequester without releasing the previous dispatcher, so that query keeps running with this action as its listener.

I want a small state machine on the action itself with three states: idle, waiting and done. requestStockInfo moves it to waiting. If it was already waiting, it first cancels the old timeout and releases the old requester, so the abandoned query is torn down. That release probably also stops its callbacks, though I still have to check. The first call to onStockInfoReceived that finds the state not done moves it to done and proceeds exactly as today. Any later call logs and returns. I keep idle distinct from done on purpose. Some code may call onStockInfoReceived directly without ever calling requestStockInfo, and that call must still dispatch as it does now.

For the bounded wait I use android.os.Handler on the main looper. Looper is already imported from the same package, so this adds no new dependency. The timeout runnable simply calls onStockInfoReceived(null). I prefer this to a separate timeout dispatch path because it reuses the existing null-result branch verbatim: the requester is released, the target frame is left alone and the controller decides. Because the runnable runs on the main looper, the existing check sends it through controller.handleMessage rather than dispatchEvent. I post the timeout before calling query. If the dispatcher answers synchronously inside query, the timeout is already registered and gets removed by the callback, rather than being posted after the answer and firing later as a stray null. The wait is a private constant of 5000 milliseconds, long enough for a normal lookup and short enough that a stuck jump does not feel broken.

Cancellation is the third piece. A public method lets a page that is being left drop the pending lookup. It only acts while waiting: it moves the state to done, removes the timeout and releases the requester. Any result that still arrives is ignored. When not waiting it returns immediately, so calling it after dispatch does not release the requester a second time.

Threading matters here. The dispatcher's callback may arrive on a worker thread, which is why the method already branches on the looper, while the timeout fires on the main thread. The state check and transition therefore sit in a synchronized block on this. The timeout helpers are synchronized as well because they touch timeoutRunnable from both sides. The lock is not held while dispatching to the controller, so a controller that re-enters the action cannot deadlock on it.

Nothing callers see changes in the normal case. create still returns a plain ActionRequest2 for an accepted market and this action otherwise, so both existing create calls compile and get the same objects. getActionId stays 7510, the fields stay public, and a timely answer still copies the same three values and dispatches once. The class header comment describes the flow, so I extend it to mention the timeout, the single dispatch and the cancel path.

Two examples. Suppose requestStockInfo is called and the dispatcher answers after 200 ms with a result whose mMarket is set. Today the market is copied and the action dispatched. After the change the same happens, the pending timeout is removed first, and if the dispatcher calls back a second time that call only logs. Now suppose the dispatcher never answers. Today nothing ever reaches the controller. After the change, 5000 ms later on the main thread the action runs the null branch: requester released, no target frame set, controller.handleMessage(this). A real answer arriving at 6000 ms is ignored, so the param and market field are not overwritten after the fact.

A test should pin down several things with a fake dispatcher and a controllable main looper. A timely answer dispatches exactly once and removes the timeout. Silence leads to exactly one dispatch after the wait, with the target frame unset. A late answer after the timeout does not dispatch again. A cancel before any answer means no dispatch at all. A second requestStockInfo releases the first requester. A direct onStockInfoReceived without a prior request still dispatches once.

@@ -1,12 +1,15 @@
 /*
  * Defers a page jump until a stock's market is known: create returns a plain ActionRequest2 when
  * HexinUtils accepts the market, and this action otherwise. requestStockInfo starts a
- * StockQueryDispatcher query with this object as listener. onStockInfoReceived copies market, name
+ * StockQueryDispatcher query with this object as listener and arms a main-thread timeout; if no result
+ * arrives in time the action is dispatched as for a null result. Only the first result (or the timeout)
+ * dispatches, and cancelStockInfoRequest drops a pending lookup. onStockInfoReceived copies market, name
  * and mStockPingY into the EQBasicStockInfo param, sets the target frame, releases the requester
  * and passes the action to the controller.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.evtanix.util.HexinUtils;
@@ -20,6 +23,19 @@
     public String market;
 
     public StockQueryDispatcher stockInfoRequester;
+
+    /**
+     * 查询市场信息的超时时间(毫秒), 超时后不再等待, 按没有结果的情况派发action
+     */
+    private static final long STOCK_INFO_TIMEOUT_MS = 5000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DONE = 2;
+
+    private int requestState = STATE_IDLE;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public GotoUnknownFrameAction(int pageId, int subPageId, byte type, String market) {
         super(pageId, subPageId);
@@ -47,14 +63,33 @@
      */
     public void requestStockInfo(EQBasicStockInfo basicStockInfo) {
         LogUtils2.i("EQGotoUnknownFrameAction", "requestStockMarketID");
+        synchronized (this) {
+            if (requestState == STATE_WAITING) {
+                //上一次查询还没有结果, 放弃它
+                cancelTimeout();
+                if (stockInfoRequester != null) {
+                    stockInfoRequester.release();
+                }
+            }
+            requestState = STATE_WAITING;
+        }
         stockInfoRequester = new StockQueryDispatcher();
         stockInfoRequester.setListener(this);
+        startTimeout();
         stockInfoRequester.query(basicStockInfo);
     }
 
     @Override
     public void onStockInfoReceived(EQBasicStockInfo stockInfo) {
         LogUtils2.i("EQGotoUnknownFrameAction", "dispathStockInfo stockInfo=" + stockInfo);
+        synchronized (this) {
+            if (requestState == STATE_DONE) {
+                LogUtils2.i("EQGotoUnknownFrameAction", "dispathStockInfo ignored, already dispatched or cancelled");
+                return;
+            }
+            requestState = STATE_DONE;
+        }
+        cancelTimeout();
         // When the result is null, setTargetFrameId and the copy are skipped, but the requester is
         // still released and the action is still dispatched.
         if (stockInfo != null) {
@@ -85,6 +120,44 @@
         }
     }
 
+    /**
+     * 放弃尚未返回的市场信息查询, 之后到达的结果不再派发action
+     */
+    public void cancelStockInfoRequest() {
+        synchronized (this) {
+            if (requestState != STATE_WAITING) {
+                return;
+            }
+            requestState = STATE_DONE;
+        }
+        LogUtils2.i("EQGotoUnknownFrameAction", "cancelStockInfoRequest");
+        cancelTimeout();
+        if (stockInfoRequester != null) {
+            stockInfoRequester.release();
+        }
+    }
+
+    private synchronized void startTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils2.i("EQGotoUnknownFrameAction", "requestStockMarketID timeout");
+                onStockInfoReceived(null);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, STOCK_INFO_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     @Override
     public int getActionId() {
         return 7510;
